Dialog entries whose "position" array lists tab names instead of numeric codes lose those positions today. An entry such as "mine" is read as code 0 and becomes an empty string, so the dialog is never tied to that tab. Entries that already name one of the known tabs should be accepted as they are. Numeric codes should keep working exactly as before.

For each element of an entry's "position" array, the handler reads a number with optJSONArray2.optInt(i2). It then looks that number up in a small map that sends 1, 2, 3 and 5 to "bookstore", "bookmark", "Circle" and "mine", and adds the result to the dialog data. When no key matches, the empty string is added. The weakness is the number-only read. optInt already copes with numeric strings, because "2" parses to 2. A plain name like "mine" cannot be parsed, so it falls back to 0, matches no key, and the dialog gets an empty position. That is true even though "mine" is exactly the value the map would have produced for code 5.

What I want is for a position element that is already one of the known tab names to be kept as that name. The obvious place is the fallback case: when the numeric lookup leaves the result empty, I read the same element with optString and check it against the map's values with containsValue. A match is used as the position, and otherwise the empty string stays. I am not adding a second map from names to names. The existing map already defines which names are valid, and checking its values keeps a single source for the tab list. Matching stays exact, so "Circle" must keep its capital letter, just as the numeric mapping produces it.

The per-element logic is getting longer, so I am moving it out of the loop into a private static helper, resolvePosition, which takes the array and the index and returns the tab name. The loop body then becomes one addPosition call. The comments about the code mapping and the kept empty string move with the code and stay true. An unknown code such as 4 still yields an empty string and is still not skipped. An unknown name yields an empty string in the same way. The new comment explains why names need their own check.

Now the edge cases. A numeric code always wins, because the name check only runs when the code lookup gave nothing. A JSON null element gives the text "null" from optString, which is not a tab name, so it still adds an empty string. A number such as 4 gives "4", also not a name. Nothing outside the position handling changes. The displayType dispatch, the Gson parsing, the registration with DorriTiaDialogManager and the returned list stay as they are. The registration that OperationManager performs still gets the same handler type. A test should cover a mixed array and an unknown name.

Two examples. For a position array of ["mine", 1], the current code adds "" then "bookstore". The new code adds "mine" then "bookstore". For ["shelf", 4], both versions add "" and "", because neither element is a known code or a known name.

@@ -61,23 +61,7 @@
                     if (optJSONArray2 != null) {
                         int length2 = optJSONArray2.length();
                         for (int i2 = 0; i2 < length2; i2++) {
-                            int optInt = optJSONArray2.optInt(i2);
-                            // Codes 1, 2, 3 and 5 map to tab names. For example, [1, 5] adds
-                            // "bookstore" then "mine", while an unknown code such as 4 adds an
-                            // empty string instead of being skipped.
-                            HashMap<Integer, String> hashMap = new HashMap<>();
-                            hashMap.put(1, "bookstore");
-                            hashMap.put(2, "bookmark");
-                            hashMap.put(3, "Circle");
-                            hashMap.put(5, "mine");
-                            // The empty string is kept when no key matches the code.
-                            String str = "";
-                            for (Integer num : hashMap.keySet()) {
-                                if (num.intValue() == optInt) {
-                                    str = (String) hashMap.get(num);
-                                }
-                            }
-                            commonDialogData.addPosition(str);
+                            commonDialogData.addPosition(resolvePosition(optJSONArray2, i2));
                         }
                     }
                     arrayList.add(commonDialogData);
@@ -88,4 +72,36 @@
         DorriTiaDialogManager.getInstance().addDialogs(arrayList);
         return arrayList;
     }
+
+    /**
+     * Resolves one entry of a "position" array to a tab name. Numeric codes are mapped, and an
+     * entry that already is one of the known tab names is kept as it is.
+     */
+    @NotNull
+    private static String resolvePosition(@NotNull JSONArray positions, int index) {
+        // Codes 1, 2, 3 and 5 map to tab names. For example, [1, 5] adds
+        // "bookstore" then "mine", while an unknown code such as 4 adds an
+        // empty string instead of being skipped.
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        hashMap.put(1, "bookstore");
+        hashMap.put(2, "bookmark");
+        hashMap.put(3, "Circle");
+        hashMap.put(5, "mine");
+        int optInt = positions.optInt(index);
+        // The empty string is kept when no key matches the code and the entry is no known name.
+        String str = "";
+        for (Integer num : hashMap.keySet()) {
+            if (num.intValue() == optInt) {
+                str = (String) hashMap.get(num);
+            }
+        }
+        // A name such as "mine" reads as code 0, so it is accepted by value instead.
+        if (TextUtils.isEmpty(str)) {
+            String name = positions.optString(index);
+            if (hashMap.containsValue(name)) {
+                str = name;
+            }
+        }
+        return str;
+    }
 }
